Aspect ratio chips in the crop panel drop the fractional part of a side, so a 1.91:1 ratio reads "1:1" and 0.8:1 reads "0:1". The chip then names a shape other than its ratio, and two different choices can look the same. Fractional sides should be readable to two decimals, while whole-number ratios such as 16:9 keep their present text.

The label code reads both sides of the pair as floats, through `floatValue()`, but builds the visible text by casting each one to `int`. A cast truncates, so anything after the decimal point vanishes without notice. The input type allows fractional sides and the text does not, and that mismatch is the fault. Whether the present ratio list already holds such an entry still has to be checked; either way the label is wrong for any that it holds now or gains later.

Two inputs show it. For 1.91 and 1 the present expression gives "1:1", exactly what a square ratio gives. For 0.8 and 1 it gives "0:1", which is not a usable shape at all. With each side formatted separately, 1.91 becomes 191 hundredths, which splits into 1 and 91, so the label is "1.91:1". Likewise 0.8 becomes 80 hundredths, whose trailing zero is dropped, so the label is "0.8:1". A pair of 16 and 9 reads "16:9" both before and after.

Printing the float directly would be the shortest answer, but it turns 16 into "16.0" and spells a computed ratio such as 16/9 as a long run of digits, too much for a chip. Scaling both sides up to whole numbers would turn 1.91:1 into "191:100", which is exact but not how people write that ratio. Rounding to two decimals and dropping a trailing zero keeps the familiar form. I do it with integer arithmetic, which keeps a plain point as the separator whatever the device language, in line with the bare digits and colon the label already uses.

A few edges matter. A whole side is answered first, by the same cast as today, so its text cannot shift. A side such as 1.999 rounds up to 200 hundredths and should read "2", not "2.0", so a zero remainder needs its own answer after rounding too. A remainder below ten needs a leading zero: 1.05 must read "1.05", not "1.5". The "Free" and original-ratio answers return before any formatting takes place, so a zero or negative width never reaches the new code. A positive side under 0.005 would round to "0", but that is no sensible crop ratio and I leave it alone.

The comment above the label says only width:height for every other ratio, so it should also state how fractions appear. A test should pin 16:9 and 1:1 as unchanged, then 1.91:1, 0.8:1, 2.5:1 and 1.05:1 for the decimal forms, and 1.999:1 for rounding up to "2:1". It should also confirm that 0:0 still gives "Free". Only the displayed text changes; the pair's own values are merely read here, so the ratio itself keeps its full precision.

@@ -38,7 +38,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The label of ratio index: "Free" for 0:0, "Original" for -1:-1, else width:height. */
+    /**
+     * The label of a ratio: "Free" for 0:0, "Original" for -1:-1, else width:height, where a fractional side keeps up
+     * to two decimals (1.91:1).
+     */
     static String label(Pair pair, Composer composer) {
         float width = ((Number) pair.first).floatValue();
         float height = ((Number) pair.second).floatValue();
@@ -48,7 +51,30 @@
         if (width < 0.0f) {
             return StringResources.getString(R.string.scan_mode_original, composer);
         }
-        return (int) width + ":" + (int) height;
+        return sideLabel(width) + ":" + sideLabel(height);
+    }
+
+    /**
+     * One side of a ratio as its chip shows it: a whole number without a decimal point, else rounded to two decimals
+     * with no trailing zero (16 is "16", 2.5 is "2.5", 1.05 is "1.05").
+     */
+    static String sideLabel(float side) {
+        if (side == (int) side) {
+            return String.valueOf((int) side);
+        }
+        int hundredths = Math.round(side * 100.0f);
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        if (fraction < 10) {
+            return whole + ".0" + fraction;
+        }
+        return whole + "." + fraction;
     }
 
     /** One ratio's chip (itemScope, index, composer, changed). */
